Saving an event uploads images first, and the editor fields can change during that time. A save can then send a new icon and a request to remove the icon together, and text typed or images picked before it finishes are overwritten on success. A save should send the icon, banner and description as they stood when it began, and leave later changes to them in the editor, unsaved.

The function reads `iconState`, `bannerState` and `descriptionState` at several different moments. The two `as? BookmarkLoaded` casts read the images before any upload. The `missingImages` list reads the images again once the uploads are done, and the `description` argument is read at that later point too. On success, the icon, banner and description states are all overwritten without checking whether they still hold what was saved. Because uploads and the save call suspend, the user can change any of these states in between, unless the screen locks its inputs while loading. That still has to be checked, but this function should not depend on it.

Take an icon that is a `BookmarkLoaded` when the save begins and is set to `EmptyBookmarkValue` during its upload. Today the request carries the uploaded id under `icon` and also lists "Icon" in `remove`, which contradicts itself. With the values captured once at the beginning, the request carries only the id. The slot keeps `EmptyBookmarkValue`, so the next save removes the icon. For the description, say it is "Picnic" when the request is built and becomes "Picnic at noon" while the server answers. Today the field goes back to "Picnic" and the extra words are lost. With the new check, the field no longer equals the captured text, so "Picnic at noon" stays.

I capture the three values in locals before `runCatching`, because they are needed both inside the block and after it. Re-reading the states just before the request would not help: an icon picked during the uploads has no attachment id yet, so the request would still mix two versions of the form. Disabling the inputs belongs to the screen, and this function only receives the state objects. Capturing has one visible consequence: description text typed during the uploads used to go out with that same request, and now it waits in the editor for the next save. I accept that, since all three fields then follow one rule.

After the save, each of the three states is reset only if it still equals its captured value. The comparison uses the raw description, not the trimmed one, so "Picnic " that nobody touches is still replaced by the server's text. A field that is changed and then changed back also compares equal and is reset, which is right because its value was saved. A null image state that stays null still becomes `AvatarRemote`. `titleState` is not among the values sent in the request, so I leave its assignment unconditional.

A test should suspend the upload, set `iconState` to `EmptyBookmarkValue`, then let it finish, and check that `remove` has no "Icon" and that the slot is still `EmptyBookmarkValue`. A second test should change the description while the save call is suspended and expect the new text to survive. A third should touch nothing during the save and expect both images to become `AvatarRemote` and the description to match the saved event. The function comment and the comment above the image resets also need new wording, since the reset is now conditional.

@@ -7,7 +7,9 @@
 
 /**
  * Uploads the picked icon and banner, then saves the edited fields together with the new attachment ids.
- * On success the editor state is reset from the saved event; on failure the loading flag is cleared and an error message is published.
+ * The icon, banner and description are saved as they are when the call starts.
+ * On success the editor state is reset from the saved event, except for an image or description changed during the save;
+ * on failure the loading flag is cleared and an error message is published.
  */
 suspend inline fun loadEventImages(
     context: ChatStore,
@@ -23,11 +25,16 @@
     loadingState: MutableState<Boolean?>,
     errorState: MutableState<String?>,
 ) {
+    // The user can keep editing while the uploads and the save are suspended. Everything below works
+    // on these values, so that one request never mixes two versions of the form.
+    val savedIcon = iconState.value
+    val savedBanner = bannerState.value
+    val savedDescription = descriptionState.value
     // Any exception from an upload or from the save is caught here and turned into errorState
     // below. It never reaches the caller.
     val result = runCatching {
-        val iconAttachmentUri = (iconState.value as? BookmarkLoaded)?.let { "icons" to it.uri }
-        val bannerAttachmentUri = (bannerState.value as? BookmarkLoaded)?.let { "banners" to it.uri }
+        val iconAttachmentUri = (savedIcon as? BookmarkLoaded)?.let { "icons" to it.uri }
+        val bannerAttachmentUri = (savedBanner as? BookmarkLoaded)?.let { "banners" to it.uri }
         val attachmentUris = listOfNotNull<Pair<String, Uri>>(iconAttachmentUri, bannerAttachmentUri)
         val attachmentIds = HashMap<String, String>()
         attachmentUris.forEachIndexed { index, (key, uri) ->
@@ -44,18 +51,18 @@
         // Fields the user cleared are sent for removal.
         val missingImages = buildList<String> {
             // The description is flagged for removal only when it is included and blank.
-            if (includeDescription && descriptionState.value.isBlank()) add("Description")
+            if (includeDescription && savedDescription.isBlank()) add("Description")
             // Only an image set to EmptyBookmarkValue is removed. A new or untouched image is not
             // listed here.
-            if (iconState.value == EmptyBookmarkValue) add("Icon")
-            if (bannerState.value == EmptyBookmarkValue) add("Banner")
+            if (savedIcon == EmptyBookmarkValue) add("Icon")
+            if (savedBanner == EmptyBookmarkValue) add("Banner")
         }
         // The icon or banner stays null when nothing new was uploaded under that key.
         editServerWithDefaults(
             api = context.api,
             conversationId = event.id,
             ownerId = eventId.takeIf { includeLocation },
-            description = descriptionState.value.trim().takeIf { includeDescription && it.isNotEmpty() },
+            description = savedDescription.trim().takeIf { includeDescription && it.isNotEmpty() },
             icon = attachmentIds.get(key = "icons"),
             banner = attachmentIds.get(key = "banners"),
             remove = missingImages,
@@ -70,10 +77,13 @@
     // This cannot throw, because the failure case returned above.
     val updatedEvent = result.getOrThrow()
     context.cacheServer(server = updatedEvent)
-    // After a successful save, both images show the server copy.
-    iconState.value = AvatarRemote
-    bannerState.value = AvatarRemote
+    // After a successful save, the images and the description show the server copy. A value that was
+    // changed in the meantime has not been saved yet, so it stays in the editor.
+    if (iconState.value == savedIcon) iconState.value = AvatarRemote
+    if (bannerState.value == savedBanner) bannerState.value = AvatarRemote
     titleState.value = updatedEvent.title
-    descriptionState.value = updatedEvent.description ?: ""
+    if (descriptionState.value == savedDescription) {
+        descriptionState.value = updatedEvent.description ?: ""
+    }
     loadingState.value = false
 }
